The order product list always shows every product, so a long order takes over any screen that embeds it. A screen should be able to show only the first few products, learn how many are held back, and switch to the full list later, with the rows refreshing by themselves when that choice changes. A negative number of rows should be rejected. Screens that ask for nothing keep showing everything.

The adapter's row count is simply `data.size`, so whatever a caller puts into `data` is what the list shows. The order products screen and the shipping detail screen each create an `OrderDetailProductListAdapter` with no arguments, and neither can ask it for a short preview. The only way to get one today is to assign a truncated list to `data`, which means the caller has to keep the full list elsewhere and swap it back in to expand.

I prefer to keep `data` whole and put the restriction in the row count, because that is the one number that decides how many rows exist. A nullable `visibleItemLimit` expresses this well: null means no restriction and is the default, so `getItemCount()` still returns `data.size` for both existing screens. When a limit is set, the count becomes the smaller of the limit and the size. The rows shown are the leading ones, so a position should still match the same index in `data`, and binding and click handling probably need no change.

With twelve products, the present count is 12 whatever the screen wants. With a limit of 3 the new count is 3 and `hiddenItemCount` is 9, which is what a label for the remaining products needs. Setting the limit back to null gives 12 and 0. With two products and a limit of 3, the count is 2 and nothing is hidden, since the smaller value wins and the subtraction cannot go below zero. A limit of 0 is legal and shows no rows. A negative limit would produce a negative row count, which makes no sense to a RecyclerView, so the setter refuses it with `require` before storing anything.

Changing the limit changes the row count, so the setter has to tell the RecyclerView. Exact insert or remove notifications would animate nicely, but they rely on the previous count being the one the view last saw. `data` is a plain property that can be reassigned without any notification, so a caller that replaces it and then changes the limit would yield a range computed from the wrong starting size. `notifyDataSetChanged()` makes no such assumption, and expanding a list is rare enough that a full rebind is acceptable. Assigning the value already in place returns early and refreshes nothing, so setting the limit is no substitute for notifying after `data` is replaced.

A test should pin the default count against `data.size`, a limit below, equal to and above the size, a limit of zero, and the return to null, checking `hiddenItemCount` each time. It should also check that a negative limit throws `IllegalArgumentException` and leaves the earlier limit in force, and that an observer hears one change when the limit differs and none when it is the same.

@@ -25,6 +25,22 @@
 
     var data = arrayListOf<ProductItem>()
     var onItemClick: ((data: ProductItem) -> Unit)? = null
+
+    /**
+     * The largest number of rows to show, counted from the start of data. Null, the default, shows
+     * every item. Changing the limit refreshes the list; data itself is left whole.
+     */
+    var visibleItemLimit: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "visibleItemLimit must not be negative: $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            // data can be replaced without a notify call, so the count the RecyclerView last saw
+            // is not known here and an exact inserted or removed range could be wrong.
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
@@ -65,8 +81,15 @@
 
 
     override fun getItemCount(): Int {
-        return data.size
+        val limit = visibleItemLimit ?: return data.size
+        return minOf(limit, data.size)
     }
+
+    /**
+     * How many items of data are held back by visibleItemLimit; 0 when every item is shown.
+     */
+    val hiddenItemCount: Int
+        get() = data.size - itemCount
 
     var context: Context? = null
 
